The offline classifier accepts some broken model and label pairs and then behaves wrongly instead of refusing them. If a model's output is not a single row of scores, loading fails with a bare index error rather than the promised "Failed to load model from ..." message. A labels file with a blank or repeated entry is accepted, and repeated keys get their scores silently summed, which skews the averages. A model whose input is not a single image only fails later, during classification. Non-finite scores leak into the results. Such models should be rejected clearly.

The constructor builds two interpreters and reads one labels list for each. In `readLabels` the only check is that the labels count matches `interpreter.getOutputTensor(0).shape()[1]`. The constructor's comment promises that a model that can't be loaded, or doesn't fit its labels, throws a RuntimeException starting with "Failed to load model from". That promise holds only for the single mismatch case.

The first gap is the output shape itself. `shape()[1]` assumes a rank of at least two. For a model whose output tensor has the shape [120], indexing position 1 throws ArrayIndexOutOfBoundsException, not the documented message. A shape like [2, 120] passes the count check, but `addScores` allocates `new float[1][labels.size()]`, so the run cannot fit the output. Only a shape of exactly [1, n] matches what the classifier does. So I check the rank and the batch size before reading the column count, and report the whole shape with `Arrays.toString`.

The second gap is the labels' content. `addScores` merges every column into the map with `Double::sum`. If a key appears twice in one model's labels, both columns are added under that key. The later division by `2.0 * images` then treats that one model as if it counted twice. Take one image where the primary model lists "husky" twice with scores 0.4 and 0.3, and the secondary gives "husky" 0.5. Today the result for husky is (0.4 + 0.3 + 0.5) / 2 = 0.6, which is inflated compared with every other key. A blank label does no better: it becomes a recognition with an empty or whitespace key that can never match breed data. Both conditions are bugs in the model files, not inputs to tolerate, so I reject them at load time with the same message prefix.

I considered deduplicating instead, for example keeping the maximum of the duplicated columns. I decided against it. Silently choosing one column hides a broken labels file. Which column is the right one is not knowable here. Refusing the model matches how the file already treats a count mismatch.

The third gap is the input tensor. `addScores` reads `interpreter.getInputTensor(0).shape()` on every call and passes `shape[1]` and `shape[2]` to `ModelInput.fromBitmap`. A model whose input is not a batch of one image with a positive height and width would probably fail inside `fromBitmap` or the interpreter, and only during the first classification. I add a small static check, run once per interpreter in the constructor right after both are created. It requires rank four, batch one, and positive values at positions 1 and 2. I leave the channel count alone, because I don't want to assume more about `ModelInput` than its call shows.

The fourth gap is the scores. A model that outputs NaN or infinity for any column poisons the sum for that key. The final average then becomes NaN or infinite, and the best guess is probably meaningless. This only appears at run time, so `addScores` checks each value before merging. It throws an IllegalStateException naming the score and the label. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Since `classify` already declares `throws Exception`, its callers (the classification service probably treats any exception as a failed classification) need no change.

Callers that pass valid models see no difference. The constructor keeps its signature and still throws IOException for missing files. `classify` still returns the same averaged recognitions in the same insertion order, because valid labels never hit the new checks. `isRestricted` and `release` are untouched. The settings test builds a registry from the app's assets and checks the best guess. That keeps passing as long as those assets are well-formed, which the count check alone does not guarantee.

The constructor comment is made partly false by this work, so I rewrite it. It now lists the cases that produce "Failed to load model from ...": a model that can't be loaded, an input that isn't one image, an output that isn't one row of scores, a labels count mismatch, and blank or repeated labels. The run-time score check is not a load failure, so it doesn't belong in that comment.

One edge remains when a check fails inside the constructor: the interpreters already created are not closed. This is already true today when `readLabels` throws. It is a separate concern from model validation, so I leave it as it is rather than widening this change.

The imports need `Arrays` for the shape text, and `HashSet` and `Set` for duplicate detection. I keep the existing alphabetical order. Blank detection uses `trim().isEmpty()` and also tolerates a null entry, since I don't know how `ModelFileInfo.readLabels` builds its list. Duplicate detection compares exact strings, so "husky" and "Husky" stay distinct, as they would be as map keys.

A test should pin down several things. A model with output shape [120] should throw IllegalStateException with the "Failed to load model from" prefix instead of an index error. A labels file with a repeated key should be refused with the repeated key named. A labels file with a blank line that still matches the output count should be refused with its index. A model whose input lacks a batch of one should be refused at construction. Finally, a valid pair should classify exactly as before, with the averaged score for a key present in both models equal to the sum of its scores divided by twice the image count.

@@ -15,9 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline classifier: runs the two downloaded models (TensorFlow Lite) on each classifiable
@@ -33,23 +36,51 @@
     private final List<String> secondaryLabels;
 
     /**
-     * A missing model or labels file throws FileNotFoundException; a model that can't be loaded or
-     * doesn't fit its labels throws a RuntimeException "Failed to load model from ...".
+     * A missing model or labels file throws FileNotFoundException; a model that can't be loaded,
+     * whose input isn't a single image, whose output isn't one row of scores, that doesn't fit its
+     * labels or whose labels are blank or repeated throws a RuntimeException "Failed to load model from ...".
      */
     public BreedKeyRegistry(AssetManager assets, ModelFileInfo primaryInfo, ModelFileInfo secondaryInfo) throws IOException {
         primary = primaryInfo.createInterpreter(assets);
         secondary = secondaryInfo.createInterpreter(assets);
+        checkInput(primaryInfo, primary);
+        checkInput(secondaryInfo, secondary);
         primaryLabels = readLabels(assets, primaryInfo, primary);
         secondaryLabels = readLabels(assets, secondaryInfo, secondary);
     }
 
     private static List<String> readLabels(AssetManager assets, ModelFileInfo info, Interpreter interpreter) throws IOException {
         List<String> labels = info.readLabels(assets);
-        int outputs = interpreter.getOutputTensor(0).shape()[1];
+        int[] shape = interpreter.getOutputTensor(0).shape();
+        if (shape.length != 2 || shape[0] != 1) {
+            throw new IllegalStateException("Failed to load model from " + info.getModelFile() + ": its output has the shape " + Arrays.toString(shape) + " instead of one row of scores.");
+        }
+        int outputs = shape[1];
         if (labels.size() != outputs) {
             throw new IllegalStateException("Failed to load model from " + info.getModelFile() + ": it has " + outputs + " outputs for " + labels.size() + " labels.");
         }
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < labels.size(); k++) {
+            String label = labels.get(k);
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalStateException("Failed to load model from " + info.getModelFile() + ": the label " + k + " is blank.");
+            }
+            if (!seen.add(label)) {
+                throw new IllegalStateException("Failed to load model from " + info.getModelFile() + ": the label " + label + " appears more than once.");
+            }
+        }
         return labels;
+    }
+
+    /**
+     * The classifier feeds each model one image at a time, scaled to the height and width of its
+     * input, so the input has to be a batch of one image with a positive height and width.
+     */
+    private static void checkInput(ModelFileInfo info, Interpreter interpreter) {
+        int[] shape = interpreter.getInputTensor(0).shape();
+        if (shape.length != 4 || shape[0] != 1 || shape[1] <= 0 || shape[2] <= 0) {
+            throw new IllegalStateException("Failed to load model from " + info.getModelFile() + ": its input has the shape " + Arrays.toString(shape) + " instead of one image.");
+        }
     }
 
     @Override
@@ -82,7 +113,11 @@
         float[][] output = new float[1][labels.size()];
         interpreter.run(ModelInput.fromBitmap(bitmap, shape[1], shape[2]), output);
         for (int k = 0; k < labels.size(); k++) {
-            scores.merge(labels.get(k), (double) output[0][k], Double::sum);
+            float score = output[0][k];
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                throw new IllegalStateException("The model gave the score " + score + " for " + labels.get(k) + ".");
+            }
+            scores.merge(labels.get(k), (double) score, Double::sum);
         }
     }
 
